Callers of AudioPriority often change several sources in one go, for example ending CALL and NAVIGATION together. Today every activate or deactivate call reports its own decision, so the onDecisionChanged listener is handed an in-between decision that nobody asked for, and audio can briefly jump to it. Add a public `update { ... }` that takes a block of source changes and treats them as one: at most one report for the block, carrying the final decision, and none if the decision ends where it started. Nested blocks must work too. Single calls outside a block must keep reporting exactly as they do now.

All three mutators, activate, deactivate and reset, go through mutate. It takes getDecision before the block, runs the block, takes getDecision again and invokes onDecisionChanged if the two differ. That suits one change to one source. It has no notion of a group of changes, so each call is judged and reported separately.

The need is concrete. MainActivity calls deactivate for CALL and then for NAVIGATION, probably when audio focus comes back. The class comment gives the order as arama, navigasyon, intercom, müzik. If CALL, NAVIGATION and INTERCOM are all active, the first call leaves NAVIGATION on top and the second leaves INTERCOM on top. The listener therefore hears the navigation decision in between, although the caller was already on its way to the intercom one. The platform producers are meant to apply whatever they are given, so the in-between state can become audible.

The same happens with a swap. Suppose INTERCOM and NAVIGATION are active and a caller wants CALL instead of NAVIGATION. Deactivating NAVIGATION first reports the intercom decision, and activating CALL then reports the call decision. Reversing the two calls hides the problem here, because CALL outranks NAVIGATION. However, callers should not have to know the priority order to avoid a false report, since holding that order is the job of this class.

I considered a function that takes a list of sources to deactivate. It would cover the focus case but not the swap, and mixed changes would need yet another signature. A block covers every combination with the existing activate, deactivate and reset, so I choose update with AudioPriority as the receiver. It can go through mutate itself, which keeps the comparison and the report in one place.

For this to work, mutate has to know whether it is running inside another mutate. I add a private counter, openChanges, which goes up before the block and down after it. Only the call that brings it back to zero compares and reports. That call is the outermost one, so its before value is the decision from the start of the whole group, which is the right one to compare with. Inner calls still compute their own before value, which is cheap and goes unused. A counter is better than a boolean here, because a boolean would be cleared by the first inner activate and the rest of the block would report again.

With CALL, NAVIGATION and INTERCOM active, the present lines give two callbacks for the two deactivate calls: first the navigation decision, then the intercom one. Inside update, openChanges is 1 while the block runs, goes to 2 and back to 1 for each deactivate, and reaches 0 only at the end, so there is one callback with the intercom decision. A plain deactivate(AudioSource.CALL) outside a block takes the counter from 0 to 1 and back to 0, and reports once as it does today. A block that deactivates INTERCOM and activates it again ends on the decision it began with and reports nothing.

A block can throw halfway, which the single set operations in mutate hardly ever do. If the counter stayed above zero after that, the object would never report again, so the decrement belongs in a finally. I also compare and report there. The sources changed before the exception stay changed, and without a report the listener would be out of step with getDecision. Rolling back the set would be the alternative, but it needs a copy of the set for every block, and its benefit is doubtful. One consequence is that a listener that throws in this situation replaces the exception from the block, which I accept.

The callback still runs synchronously, and the counter is already down when it runs. A listener that itself calls activate therefore starts a fresh outermost change and is reported at once, as now. Inside a block, getDecision keeps reflecting the changes made so far, because it reads active directly. I state this in its comment, since for that time it can be ahead of what the listener has heard. The comments on onDecisionChanged, activate and mutate need the same care, because they describe when the report comes.

Tests should pin down the two deactivate calls in one block with exactly one callback, the block with no net change and no callback, and a nested update that reports only after the outer one ends. A block that throws after one change should report that change, and a later plain activate should still reach the listener. MainActivity keeps working unchanged, and moving its two deactivate calls into update is a separate step.

@@ -5,6 +5,8 @@
  * yalnızca [getDecision] karşılığını uygular.
  *
  * Öncelik: arama > navigasyon > intercom > müzik.
+ *
+ * Birden çok kaynak birlikte değişecekse [update] kullanılır; dinleyici ara kararları görmez.
  */
 class AudioPriority {
     /**
@@ -13,20 +15,42 @@
      */
     private val active = LinkedHashSet<AudioSource>()
 
-    /** Karar değiştiğinde tetiklenir (yeni [AudioDecision]). */
+    /**
+     * How many mutating calls are open, counting nested ones. A counter rather than a flag,
+     * because an activate inside [update] must not end the surrounding block.
+     */
+    private var openChanges = 0
+
+    /**
+     * Karar değiştiğinde tetiklenir (yeni [AudioDecision]). [update] içindeki değişiklikler
+     * için ancak en dıştaki blok bitince tetiklenir.
+     */
     var onDecisionChanged: ((AudioDecision) -> Unit)? = null
 
     fun isActive(source: AudioSource): Boolean = source in active
 
     /**
-     * The listener fires only when the derived decision changes. Activating MUSIC alone never
-     * fires, since getDecision never checks MUSIC.
+     * The listener fires only when the derived decision changes, and inside [update] only once
+     * the block ends. Activating MUSIC alone never fires, since getDecision never checks MUSIC.
      */
     fun activate(source: AudioSource) = mutate { active += source }
     fun deactivate(source: AudioSource) = mutate { active -= source }
     fun reset() = mutate { active.clear() }
 
-    /** Güncel ses kararı. Aktif kaynaklara göre deterministik türetilir. */
+    /**
+     * Applies several source changes as one. The block causes at most one report, with the
+     * decision that holds when it ends, and none if that equals the decision at its start.
+     * Blocks may be nested; only the outermost one reports.
+     *
+     * If the block throws, the changes made so far stay and their decision is still reported,
+     * so the listener does not fall behind [getDecision].
+     */
+    fun update(block: AudioPriority.() -> Unit) = mutate { block() }
+
+    /**
+     * Güncel ses kararı. Aktif kaynaklara göre deterministik türetilir; [update] içinde o ana
+     * kadarki değişiklikleri yansıtır.
+     */
     fun getDecision(): AudioDecision = when {
         // 1) Arama en yüksek öncelik: her şey donar/sessize iner.
         AudioSource.CALL in active -> AudioDecision(
@@ -60,14 +84,21 @@
 
     /**
      * Compares the decisions before and after, so redundant activate or deactivate calls emit
-     * nothing. The callback runs synchronously inside the mutating call.
+     * nothing. Only the outermost call reports, so its before value covers the whole group.
+     * The callback runs synchronously inside that call, after openChanges is back to zero, so
+     * changes made by the listener itself are reported as usual.
      */
     private inline fun mutate(block: () -> Unit) {
         val before = getDecision()
-        block()
-        val after = getDecision()
-        if (before != after) {
-            onDecisionChanged?.invoke(after)
+        openChanges++
+        try {
+            block()
+        } finally {
+            openChanges--
+            val after = getDecision()
+            if (openChanges == 0 && before != after) {
+                onDecisionChanged?.invoke(after)
+            }
         }
     }
 
